SeriesItem only knows nine fields of a series entry. The series list also carries the cast, the director, the release date and the trailer id for each series. These never reach the app today, so the series detail screen cannot show who is in a show or when it came out without another request. Please read these four values from the series list, keep them on each item, and write them back when items are encoded. Data saved without them must still load, with the missing values left empty.

SeriesItem describes one series entry through a hand-maintained kotlinx serializer. The descriptor lists nine elements in a fixed order: num, name, series_id, cover, plot, genre, category_id, last_modified and rating. Every one is registered as optional. deserialize loops over decodeElementIndex, stores each value in a local and sets bit n of seenFields for index n. The constructor then uses those bits to pick either the decoded value or the default. serialize writes each property only when it differs from its default or when the encoder asks for defaults.

The gap is plain once you lay the descriptor next to a series list entry. The entry also carries "cast", "director", "releaseDate" and "youtube_trailer". None of them has an element here, so the decoder has no index for them. With lenient key handling they are probably skipped. With strict handling the decoder probably rejects the whole entry before this code runs. Either way the UI only gets name, cover, genre, rating and plot, which is what the detail screen shows today. Cast, director and release date are the obvious next lines on that screen.

I plan to add four nullable string properties: cast, director, releaseDate and youtubeTrailer. Their serial names are "cast", "director", "releaseDate" and "youtube_trailer". They take element indexes 9 to 12, so their presence bits are 512, 1024, 2048 and 4096. The existing indexes 0 to 8 stay where they are. The descriptor comment warns that the order of the addElement calls fixes the case numbers, the serialize indexes and the bit positions together. Appending at the end is the only placement that leaves all of that untouched, so old bits keep their meaning.

I keep all four as strings. I also deliberately leave out rating_5based and episode_run_time. Servers are not consistent about sending those as numbers or as strings, and a strict int or double element would turn one odd server into a decoding failure for the whole list. The four I add are text everywhere, and nullable strings fit the pattern the file already uses for seven of its properties. That way decodeNullableSerializableElement and encodeNullableSerializableElement with StringSerializer.INSTANCE cover everything, and nothing new has to be imported.

The change touches every part of the serializer that follows descriptor order. The GeneratedDescriptor element count goes from 9 to 13, and four addElement calls are appended, all optional. childSerializers gains four nullable string serializers at the end of the array, and its comment changes from "other seven positions" to "other eleven". deserialize gets four new locals, cases 9 to 12, and a longer constructor call. The loop comment now says cases 0 to 12 match thirteen entries. serialize gains four guarded writes after rating, each following the same rule: omitted when null unless defaults are requested.

The constructor needs the most care. Its ten-argument signature is public, and other code may build items through it, although callers mostly read fields like seriesId, name, cover and rating. I keep that signature and make it delegate to a new fourteen-argument constructor, passing null for the four new strings. Under the new constructor's rules those come out null regardless of the bits anyway. Anyone calling the old form gets exactly the object they get today. deserialize switches to the new form.

Inside the new constructor, rating is no longer the last element. Its early-return branch becomes an ordinary if/else, and the early-return idiom moves to youtubeTrailer at bit 4096, index 12, with its comment rewritten to match. The example comment about seenFields = 5 still holds: bits 0 and 2 keep num and seriesId. It now says all eleven strings become null instead of seven.

equals gains four more Checks.areEqual comparisons, so two nulls still count as equal for the new fields. hashCode needs restructuring, because its comment says rating adds its hash last without a final multiply. Rating now gets multiplied by 31 like the others. cast, director and releaseDate follow the same fold, and youtubeTrailer becomes the last term without a multiply. The header example stays valid: num = 1, name = null, seriesId = 2 still gives afterSeriesId = 29853, because nothing before rating changes. The final hash values change for most items. Nothing should depend on those numbers across runs, since they only feed hash-based collections in memory, but I mention it in the note.

toString keeps its convention of labelling with serial names. After rating it appends cast=, director=, releaseDate= and youtube_trailer=, and appendAndBuild finishes with youtubeTrailer and the closing parenthesis.

Here is one example. Take an entry with num 3, series_id 77, name "Show", cast "A, B" and releaseDate "2019-04-01". Today, with lenient keys, the result is SeriesItem(num=3, name=Show, series_id=77, …, rating=null) with seenFields 7, and cast and releaseDate are lost. Under the new lines, "cast" decodes at index 9 and "releaseDate" at index 11. seenFields becomes 7 | 512 | 2048 = 2567. The item then keeps cast = "A, B" and releaseDate = "2019-04-01", while director and youtubeTrailer are null because bits 1024 and 4096 are clear.

A second example is compatibility with saved data. An item encoded before this change has no keys for the four new elements. Decoding it leaves bits 9 to 12 clear, so all four are null and the other nine fields come back as before. Going the other way, an item with all four new fields null and defaults not requested encodes to exactly the same keys as today. So output only grows when there is something to say. With encodeDefaults turned on, the output gains four explicit null keys, which is the one visible difference for such encoders.

An explicit JSON null for any new key still sets its bit and stores null, the same outcome the existing case 1 comment describes for name. Duplicate keys pass the previous local as the old value to decodeNullableSerializableElement, just as the existing cases do. Any index above 12 still throws UnknownFieldException.

A test should decode an entry containing all four new keys and check each field and its round trip. It should also decode an entry without them and compare it with an item built through the ten-argument constructor, expecting equality and equal hash codes. Another case should encode an item whose new fields are null and confirm that none of the four serial names appear when defaults are off. Finally, a test should check that equals distinguishes two items that differ only in director.

@@ -1,11 +1,12 @@
 /*
- * Describes one series entry with nine properties and its serializer, which maps them to the
- * serial names num, name, series_id, cover, plot, genre, category_id, last_modified and rating.
+ * Describes one series entry with thirteen properties and its serializer, which maps them to the
+ * serial names num, name, series_id, cover, plot, genre, category_id, last_modified, rating, cast,
+ * director, releaseDate and youtube_trailer.
  * Deserialize reads elements in any order, keeps each value in a local, and sets bit n of
  * seenFields for element index n. The constructor then chooses, per property, the decoded value or
- * a default: 0 for the two ints, null for the seven strings. Serialize writes a property only when
+ * a default: 0 for the two ints, null for the eleven strings. Serialize writes a property only when
  * it differs from that default or the encoder requests defaults, so omitted properties decode back
- * to the same values. equals, hashCode and toString cover all nine properties.
+ * to the same values. equals, hashCode and toString cover all thirteen properties.
  */
 package com.brirorio.player.data.xtream;
 
@@ -46,6 +47,10 @@
     public final String categoryId;
     public final String lastModified;
     public final String rating;
+    public final String cast;
+    public final String director;
+    public final String releaseDate;
+    public final String youtubeTrailer;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -67,7 +72,7 @@
             // case in deserialize and the index argument in serialize, and it is the bit position
             // in seenFields (index n is bit 1 << n). Reordering these calls would break all three
             // unless they are changed together.
-            GeneratedDescriptor generated = new GeneratedDescriptor("com.brirorio.player.data.xtream.SeriesItem", instance, 9);
+            GeneratedDescriptor generated = new GeneratedDescriptor("com.brirorio.player.data.xtream.SeriesItem", instance, 13);
             generated.addElement("num", true);
             generated.addElement("name", true);
             generated.addElement("series_id", true);
@@ -77,6 +82,12 @@
             generated.addElement("category_id", true);
             generated.addElement("last_modified", true);
             generated.addElement("rating", true);
+            // Elements added after rating take the next free indexes (9 to 12), so the indexes and
+            // bits of the first nine elements keep their meaning.
+            generated.addElement("cast", true);
+            generated.addElement("director", true);
+            generated.addElement("releaseDate", true);
+            generated.addElement("youtube_trailer", true);
             descriptor = generated;
         }
 
@@ -85,7 +96,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             // The array follows descriptor order: plain int serializers at indexes 0 and 2, and
-            // nullable string serializers at the other seven positions.
+            // nullable string serializers at the other eleven positions.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer coverSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -94,7 +105,11 @@
             KSerializer categoryIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer lastModifiedSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer ratingSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{IntSerializer.INSTANCE, nameSerializer, IntSerializer.INSTANCE, coverSerializer, plotSerializer, genreSerializer, categoryIdSerializer, lastModifiedSerializer, ratingSerializer};
+            KSerializer castSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer directorSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer releaseDateSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            KSerializer youtubeTrailerSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{IntSerializer.INSTANCE, nameSerializer, IntSerializer.INSTANCE, coverSerializer, plotSerializer, genreSerializer, categoryIdSerializer, lastModifiedSerializer, ratingSerializer, castSerializer, directorSerializer, releaseDateSerializer, youtubeTrailerSerializer};
         }
 
         @Override
@@ -114,6 +129,10 @@
             String genre = null;
             String categoryId = null;
             String lastModified = null;
+            String cast = null;
+            String director = null;
+            String releaseDate = null;
+            String youtubeTrailer = null;
             // seenFields collects one presence bit per element index. The ints start at 0, so an
             // absent int already equals the constructor's default.
             int seenFields = 0;
@@ -122,8 +141,8 @@
             boolean reading = true;
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop, cases 0 to 8 match the nine descriptor entries, and any other
-                // index throws UnknownFieldException.
+                // -1 ends the loop, cases 0 to 12 match the thirteen descriptor entries, and any
+                // other index throws UnknownFieldException.
                 switch (index) {
                     case -1:
                         reading = false;
@@ -168,6 +187,22 @@
                         rating = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, rating);
                         seenFields |= 256;
                         break;
+                    case 9:
+                        cast = (String) composite.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, cast);
+                        seenFields |= 512;
+                        break;
+                    case 10:
+                        director = (String) composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, director);
+                        seenFields |= 1024;
+                        break;
+                    case 11:
+                        releaseDate = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, releaseDate);
+                        seenFields |= 2048;
+                        break;
+                    case 12:
+                        youtubeTrailer = (String) composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, youtubeTrailer);
+                        seenFields |= 4096;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -176,7 +211,7 @@
             composite.endStructure(descriptor);
             // The constructor takes num and seriesId before the strings, an order that differs
             // from the descriptor order, so the arguments are matched by name here, not by index.
-            return new SeriesItem(seenFields, num, seriesId, name, cover, plot, genre, categoryId, lastModified, (String) rating);
+            return new SeriesItem(seenFields, num, seriesId, name, cover, plot, genre, categoryId, lastModified, (String) rating, cast, director, releaseDate, youtubeTrailer);
         }
 
         public final void serialize(Encoder encoder, SeriesItem seriesItem) {
@@ -217,6 +252,18 @@
             if (composite.shouldEncodeElementDefault(descriptor) || seriesItem.rating != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, seriesItem.rating);
             }
+            if (composite.shouldEncodeElementDefault(descriptor) || seriesItem.cast != null) {
+                composite.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, seriesItem.cast);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || seriesItem.director != null) {
+                composite.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, seriesItem.director);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || seriesItem.releaseDate != null) {
+                composite.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, seriesItem.releaseDate);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor) || seriesItem.youtubeTrailer != null) {
+                composite.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, seriesItem.youtubeTrailer);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -231,10 +278,16 @@
         }
     }
 
+    // Bit n of seenFields is set when the n-th property was present in the decoded input. This
+    // form has no arguments for cast, director, releaseDate and youtubeTrailer and leaves them null.
+    public SeriesItem(int seenFields, int num, int seriesId, String name, String cover, String plot, String genre, String categoryId, String lastModified, String rating) {
+        this(seenFields, num, seriesId, name, cover, plot, genre, categoryId, lastModified, rating, null, null, null, null);
+    }
+
     // Bit n of seenFields is set when the n-th property was present in the decoded input.
-    public SeriesItem(int seenFields, int num, int seriesId, String name, String cover, String plot, String genre, String categoryId, String lastModified, String rating) {
+    public SeriesItem(int seenFields, int num, int seriesId, String name, String cover, String plot, String genre, String categoryId, String lastModified, String rating, String cast, String director, String releaseDate, String youtubeTrailer) {
         // Example: seenFields = 5 has bits 0 and 2 set, so num and seriesId keep their decoded
-        // values and all seven strings become null, whatever was passed for them.
+        // values and all eleven strings become null, whatever was passed for them.
         if ((seenFields & 1) == 0) {
             this.num = 0;
         } else {
@@ -275,13 +328,33 @@
         } else {
             this.lastModified = lastModified;
         }
-        // Bit 256 is index 8, rating, the last element. The early return skips the assignment that
-        // applies when the bit is set.
         if ((seenFields & 256) == 0) {
             this.rating = null;
+        } else {
+            this.rating = rating;
+        }
+        if ((seenFields & 512) == 0) {
+            this.cast = null;
+        } else {
+            this.cast = cast;
+        }
+        if ((seenFields & 1024) == 0) {
+            this.director = null;
+        } else {
+            this.director = director;
+        }
+        if ((seenFields & 2048) == 0) {
+            this.releaseDate = null;
+        } else {
+            this.releaseDate = releaseDate;
+        }
+        // Bit 4096 is index 12, youtubeTrailer, the last element. The early return skips the
+        // assignment that applies when the bit is set.
+        if ((seenFields & 4096) == 0) {
+            this.youtubeTrailer = null;
             return;
         }
-        this.rating = rating;
+        this.youtubeTrailer = youtubeTrailer;
     }
 
     @Override
@@ -295,7 +368,7 @@
         SeriesItem seriesItem = (SeriesItem) obj;
         // Ints are compared with ==, and strings are compared with Checks.areEqual, which lets two
         // nulls count as equal here.
-        if (this.num == seriesItem.num && Checks.areEqual(this.name, seriesItem.name) && this.seriesId == seriesItem.seriesId && Checks.areEqual(this.cover, seriesItem.cover) && Checks.areEqual(this.plot, seriesItem.plot) && Checks.areEqual(this.genre, seriesItem.genre) && Checks.areEqual(this.categoryId, seriesItem.categoryId) && Checks.areEqual(this.lastModified, seriesItem.lastModified) && Checks.areEqual(this.rating, seriesItem.rating)) {
+        if (this.num == seriesItem.num && Checks.areEqual(this.name, seriesItem.name) && this.seriesId == seriesItem.seriesId && Checks.areEqual(this.cover, seriesItem.cover) && Checks.areEqual(this.plot, seriesItem.plot) && Checks.areEqual(this.genre, seriesItem.genre) && Checks.areEqual(this.categoryId, seriesItem.categoryId) && Checks.areEqual(this.lastModified, seriesItem.lastModified) && Checks.areEqual(this.rating, seriesItem.rating) && Checks.areEqual(this.cast, seriesItem.cast) && Checks.areEqual(this.director, seriesItem.director) && Checks.areEqual(this.releaseDate, seriesItem.releaseDate) && Checks.areEqual(this.youtubeTrailer, seriesItem.youtubeTrailer)) {
             return true;
         }
         return false;
@@ -321,12 +394,20 @@
         String lastModified = this.lastModified;
         int afterLastModified = (afterCategoryId + (lastModified == null ? 0 : lastModified.hashCode())) * 31;
         String rating = this.rating;
-        // rating adds its hash last, without a final multiply, so the result stays consistent with
-        // equals, which compares the same nine fields.
         if (rating != null) {
             ratingHash = rating.hashCode();
         }
-        return afterLastModified + ratingHash;
+        int afterRating = (afterLastModified + ratingHash) * 31;
+        String cast = this.cast;
+        int afterCast = (afterRating + (cast == null ? 0 : cast.hashCode())) * 31;
+        String director = this.director;
+        int afterDirector = (afterCast + (director == null ? 0 : director.hashCode())) * 31;
+        String releaseDate = this.releaseDate;
+        int afterReleaseDate = (afterDirector + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
+        String youtubeTrailer = this.youtubeTrailer;
+        // youtubeTrailer adds its hash last, without a final multiply, so the result stays
+        // consistent with equals, which compares the same thirteen fields.
+        return afterReleaseDate + (youtubeTrailer == null ? 0 : youtubeTrailer.hashCode());
     }
 
     @Override
@@ -350,8 +431,16 @@
         sb.append(", last_modified=");
         sb.append(this.lastModified);
         sb.append(", rating=");
-        // The rating value and the closing parenthesis are handed to
+        sb.append(this.rating);
+        sb.append(", cast=");
+        sb.append(this.cast);
+        sb.append(", director=");
+        sb.append(this.director);
+        sb.append(", releaseDate=");
+        sb.append(this.releaseDate);
+        sb.append(", youtube_trailer=");
+        // The youtubeTrailer value and the closing parenthesis are handed to
         // StringBuilderHelper.appendAndBuild to finish the string.
-        return StringBuilderHelper.appendAndBuild(sb, this.rating, ")");
+        return StringBuilderHelper.appendAndBuild(sb, this.youtubeTrailer, ")");
     }
 }
